A self-service refund request hits the database more often than it needs to. The handler reads the bill's vouchers before it even knows whether the bill exists, and it reads them even for full refunds, which never use that result. The single-voucher refund then reloads the bill it already has, along with vouchers it ignores. Loading bills with their vouchers also costs one query per bill.

Each request should issue only the queries its path actually needs, while producing the same refunds, return values and messages. One difference is acceptable: a failure while reading the vouchers should be reported as 退款失败, like other refund-path failures.

Every refund request enters `doJudgeBusinessLogicAndReturnResult`. The first query fetches the original bill, filtered on vt_code 8202 and a non-null clear_date. Right after it, and before the empty check on `billData`, comes a second query. That one joins ebank_pay_detail to ebank_pay_bill and sorts by `can_refund_money`. So when no bill is found, the join query has already run for nothing. Its result, `detailData`, is read only in the partial-refund branch, where the requested amount differs from the bill's `pay_money`. A full refund goes to `allRefundPayInput`, which reloads everything itself, so on that path the join is wasted as well.

The partial branch calls `singleRefundPayInput`, and that method starts by calling `loadVoucherBillDtoList` for the same bill number. This reloads the bill row and then runs a further query for its details. From the reloaded map the method reads only `pay_money`, `refund_money`, `id`, the currency and period fields, and the `id`/`finance_code` pair used when `refund_money` is written back. It never touches `details`. All of these fields are already in `billData.get(0)`, because the caller's query selects `a.*`. The extra column `can_refund_money` does no harm: refund bill fields are copied one key at a time, and the write-back lists `refund_money` explicitly. Both queries look the row up by bill_no and finance_code, so they probably return the same row. The caller's query is stricter, and that is the condition the partial path already relied on.

The third cost is inside `loadVoucherBillDtoList`. It loops over the bills it found and issues one detail query per bill, matched on `voucher_bill_id`. That is a classic N+1 pattern. A list of n bill numbers costs n+1 round trips.

My plan has four parts. First, I move the join query into the partial branch, after the bill has been confirmed. Second, I build the requested amount as a BigDecimal once and reuse it for the bill comparison and for every detail comparison, instead of parsing `payMoney` again on each pass of the loop. Third, `singleRefundPayInput` will take the bill map from the caller as a new first parameter and drop its own reload. It is private, so no other code depends on its signature. Fourth, `loadVoucherBillDtoList` will fetch the details of all found bills in one query. I build that query with `WhereObject.in("voucher_bill_id", ...)` and `setAlias("")`, the same way the method already builds its bill query. Then I group the rows in memory by `voucher_bill_id`, compared as `String.valueOf`, and attach each group under "details".

I also considered a different approach: keep `loadVoucherBillDtoList` as it is and add a flag that skips details. That would still leave the bill reload in the single path and the N+1 loop for multi-bill callers. Passing the row the caller already holds is more direct. Batching the details fixes the public method for every caller, not only this handler.

For example, take a partial refund of 50 on a bill with three vouchers. Today it costs four queries: bill, join, bill reload and the details of that bill. Afterwards it costs two: bill and join. A full refund goes from four queries to three: bill, the reload inside `allRefundPayInput`, and one batched detail query. A lookup for an unknown bill drops from two queries to one. For `loadVoucherBillDtoList` called with five bill numbers, six queries become two.

Several edge cases need care. If a bill has no details, it now gets an empty list under "details", because every found bill gets a fresh ArrayList before grouping. Today that entry is whatever the DAO returns for an empty result, most likely an empty list as well. I guard against a null from the batched query, so each bill still ends up with a list. Neither query has an ORDER BY, so the order of details within a bill was never guaranteed and is not changed. When the bill lookup returns nothing, the method still returns null before any detail query runs, and the comment saying so stays accurate. In the partial loop, an empty `detailData` still skips the loop exactly as before. The "smallest balance that fits" comment also remains true, because the join keeps its ascending sort.

One difference shows up for callers. The join query used to run before the `try`, so a DAO failure there escaped the method. Now it runs inside the partial branch, within the `try`, so such a failure is logged and ends with 退款失败 and false. This matches how the method already treats any other failure on the refund path. A malformed `payMoney` was already being parsed inside the `try`, so that case behaves as before.

Tests should pin down several things. A partial request with balances 30, 80 and 120 and an amount of 50 must still refund against the 80 detail. The new refund bill must still carry the original bill's currency and period fields, and the original bill's `refund_money` must still be updated by `id` and `finance_code`. A full refund must still create one refund voucher per original detail. For `loadVoucherBillDtoList`, a test with two bills should check that each bill receives only its own details, that the DAO is called exactly twice, and that an unknown bill number still yields null.

@@ -64,11 +64,6 @@
 				+ " a.bill_no = ? and a.finance_code = ?" + " and a.vt_code = '8202' and clear_date is not null";
 		// Only bills with vt_code 8202 and a clear_date qualify.
 		List billData = eBankBaseDAO.findBySql(sql, new Object[] { bill_no, rg_code }, Integer.parseInt(set_year));
-		// 获取原始单据明细并按可退款余额正排序
-		String sql1 = "select * from ( select a.*,(a.pay_money+nvl(a.refund_money,0.00)) as can_refund_money from "
-				+ " ebank_pay_detail a,ebank_pay_bill b where a.voucher_bill_no=b.bill_no and a.voucher_bill_no=? and"
-				+ "  a.finance_code=? and a.finance_code=b.finance_code and b.vt_code = '8202' and b.clear_date is not null )" + " order by can_refund_money asc";
-		List detailData = eBankBaseDAO.findBySql(sql1, new Object[] { bill_no, rg_code },Integer.parseInt(set_year));
 		
 		if (null == billData || billData.isEmpty()) {
 			errorBean.setResult("没有找到可以退款原始凭证");
@@ -88,18 +83,25 @@
 			// The amounts are compared as BigDecimal values, so "100.0" and "100.00" count as
 			// equal. A request that differs from the bill's original pay_money goes to the
 			// single-voucher path. An equal request refunds the whole bill.
-			if (new BigDecimal((String) ((Map) billData.get(0)).get("pay_money")).compareTo(new BigDecimal(payMoney)) != 0) {
+			Map oriBill = (Map) billData.get(0);
+			BigDecimal requestMoney = new BigDecimal(payMoney);
+			if (new BigDecimal((String) oriBill.get("pay_money")).compareTo(requestMoney) != 0) {
 				/**
 				 * 金额不相等、则是部分退
 				 */
+				// 获取原始单据明细并按可退款余额正排序（仅部分退时需要）
+				String sql1 = "select * from ( select a.*,(a.pay_money+nvl(a.refund_money,0.00)) as can_refund_money from "
+						+ " ebank_pay_detail a,ebank_pay_bill b where a.voucher_bill_no=b.bill_no and a.voucher_bill_no=? and"
+						+ "  a.finance_code=? and a.finance_code=b.finance_code and b.vt_code = '8202' and b.clear_date is not null )" + " order by can_refund_money asc";
+				List detailData = eBankBaseDAO.findBySql(sql1, new Object[] { bill_no, rg_code },Integer.parseInt(set_year));
 				for (int i = 0; i < detailData.size(); i++) {
 					Map data = (Map) detailData.get(i);
 					// Details come sorted by can_refund_money ascending, so the first one that
 					// covers the whole request is the smallest that fits. The amount is never
 					// split across details. For balances 30, 80 and 120 with a request of 50, the
 					// detail with 80 is chosen.
-					if (new BigDecimal((String) data.get("can_refund_money")).compareTo(new BigDecimal(payMoney)) >= 0) {
-						singleRefundPayInput(data, "2204", set_year, remark, payMoney, user, bill_no, rg_code, returnList);
+					if (new BigDecimal((String) data.get("can_refund_money")).compareTo(requestMoney) >= 0) {
+						singleRefundPayInput(oriBill, data, "2204", set_year, remark, payMoney, user, bill_no, rg_code, returnList);
 						break;
 					}
 					// This is reached only when even the last and largest balance is below the
@@ -145,12 +147,32 @@
 			// This returns null, not an empty list, when no bill matches.
 			return null;
 		}
+		// 一次查询取回全部单据的凭证明细，再按 voucher_bill_id 分组，避免逐张单据查询
+		Map detailsByBillId = new HashMap();
+		List billIds = new ArrayList();
 		for (int i = 0; i < list1.size(); i++) {
 			Map voucherbill = (Map) list1.get(i);
-			String s = "select a.* from ebank_pay_detail a where a.voucher_bill_id = ? and a.finance_code=?";
-			List list2 = eBankBaseDAO.findBySql(s, new Object[]{voucherbill.get("id"), financeCode},setYear);
+			billIds.add(voucherbill.get("id"));
+			detailsByBillId.put(String.valueOf(voucherbill.get("id")), new ArrayList());
+		}
+		WhereObject detailWhere = new WhereObject();
+		detailWhere.in("voucher_bill_id", billIds);
+		detailWhere.setAlias("");
+		String s = "select * from ebank_pay_detail where finance_code = ?" + detailWhere;
+		List list2 = eBankBaseDAO.findBySql(s, new Object[]{financeCode}, setYear);
+		if (list2 != null) {
+			for (int j = 0; j < list2.size(); j++) {
+				Map detailRow = (Map) list2.get(j);
+				List group = (List) detailsByBillId.get(String.valueOf(detailRow.get("voucher_bill_id")));
+				if (group != null) {
+					group.add(detailRow);
+				}
+			}
+		}
+		for (int i = 0; i < list1.size(); i++) {
+			Map voucherbill = (Map) list1.get(i);
 			// Each bill map gets its details under the key "details", matched by voucher_bill_id.
-			voucherbill.put("details", list2);
+			voucherbill.put("details", detailsByBillId.get(String.valueOf(voucherbill.get("id"))));
 		}
 		return list1;
 	}
@@ -320,16 +342,13 @@
      * 单笔凭证退款
      * @Title:singleRefundPayInput 
      */
-    private void singleRefundPayInput(Map oriDetailMap, String vtCode,
+    private void singleRefundPayInput(Map oriBillMap, Map oriDetailMap, String vtCode,
             String setYear,
             String refundReasion,
             String newRefundMoney,
             CurrentUser user,String oriBillNo,String financeCode, List returnList) throws Exception {
     	DecimalFormat df = new DecimalFormat( "#0.00");
-    	List bills = new ArrayList();
-		bills.add(oriBillNo);
-    	List oriBillList = loadVoucherBillDtoList(financeCode,Integer.parseInt(setYear),bills);
-    	Map oriBillMap = (Map) oriBillList.get(0);
+    	// oriBillMap 为调用方已查询出的原始单据，无需重新加载单据及其明细
     	String oribillPayMoney = (String) oriBillMap.get("pay_money");  //原始单据原始金额
     	String refundBillMoney = (String) oriBillMap.get("refund_money");  //原始单据退款金额
     	String oriBillId = (String) oriBillMap.get("id");  //原始单据ID
